Kinds 0, 3 and 5 of DispatchingComposable each capture two or more values of the same type, yet their slots are filled out of parameter order. In kinds 0 and 3 a pair of callbacks sits back to front. The casts in invoke cannot catch a mix-up there, so a small slip would silently swap two callbacks or strings on recomposition. For these three kinds, slot position should match constructor parameter position, and the comments should say so. Callers' arguments and what each composable receives must stay the same; only the contents of the public slots change.

This class remembers the arguments of a composable so that it can be called again later. Each constructor stores its arguments in slots typed Object, and invoke casts them back by kind. Correctness therefore rests on two lists of assignments agreeing with each other, and for most slots the only safety net is the cast on the way out.

That net has a hole where one kind captures two values of the same type. Kind 0 takes two Strings and two Function1 values. Kind 3 takes two Strings and two Function0 callbacks. Kind 5 takes two Maps. If the constructor and the branch disagree about which of a pair lives where, both casts succeed and the composable simply gets the wrong value. No exception points at the mistake.

The present layout invites that mistake. In kind 0 the earlier Function1 goes to fifth and the later one to fourth. Kind 3 does the same with its Function0 pair, and it puts the String that follows them in second. Kind 5 puts the List, its first parameter, in second, and the String after flag in first. The field comment even warns that slot names do not follow parameter order, so the names mislead anyone who reads them as positions.

I should be clear about severity: as far as these lines show, each constructor and its branch agree today, so nothing is delivered wrongly at the moment. The defect is in the mapping itself, which is arbitrary in exactly the places where an error would go unnoticed. I would rather correct that than wait for somebody to tidy one side in good faith and swap two callbacks.

The rule I want is simple. Leaving out flag, changed and defaults, each of these constructors has six captured parameters, and there are six slots. So the first captured parameter goes to first, the second to second, and so on. Both sides can then be checked against the signature alone, without comparing them with each other.

Take kind 0 with the arguments "a", a map m, true, "b", a callback x, a set s and a callback y. Today third is m, second is "b", fifth is x, sixth is s and fourth is y. With the new mapping second is m, third is "b", fourth is x, fifth is s and sixth is y. In both cases the locals come out the same: b is "a", h is m, g is "b", d is x, j is s and i is y.

The same example shows the trap. Suppose someone assumes today that slots follow parameters and reads d from fourth and i from fifth. Both are Function1, so the code compiles and the casts pass, but d becomes y and i becomes x. With slots in parameter order, the natural assumption is the correct one: d is the fourth captured value and i is the sixth.

Kind 5 behaves likewise. With a list l, maps m1 and m2, false, "t", a holder p and a callback f, today l is in second, m1 in third, m2 in fourth, "t" in first, p in sixth and f in fifth. Afterwards they sit in first to sixth in the order given. The locals g, h, i, b, j and d still receive l, m1, m2, "t", p and f, so whatever the branch passes on is unchanged as long as it uses those locals.

I considered replacing the slots with typed fields, or having each constructor keep a small typed callback in place of its arguments. Either would let the compiler check everything, but it would turn a compact class into a different design and do away with public fields that other code could be reading. Reordering three kinds gets most of the safety for far less disturbance.

I also considered reordering every kind. The hazard I am after is the silent one, and it needs two captures of one type. The remaining kinds probably hold values of six different types each, so a wrong slot there would fail a cast loudly as soon as a non-null value arrived. I leave them alone and have the comments say which kinds follow the rule and which do not, so that nobody applies it to the wrong ones.

Callers should notice nothing at the constructors. The parameter types and their order stay exactly as they are; only the parameter names change, and Java callers do not pass arguments by name. CommentComposables builds one of these with its boolean-looking canSwitchScope in fifth position, whereas the three constructors here take the boolean third or fourth, so that call probably resolves to a different constructor and is not affected at all.

The one outward difference is in the slots. They are public and final, so code that reads, say, second on a kind 3 instance would find the Modifier2 there where it finds a String today. I think it unlikely that anything does this, since the slots have no meaning without the matching branch, but a search for outside reads of these fields is worth doing first.

Several comments become false and have to move along with the mapping. The file header says the mapping differs for every kind, and the field comment uses kind 0 as its example of names not following order. The notes on the three constructors and the one inside the kind 0 branch name specific slots. The advice to change a constructor and its branch together still holds and stays, because a shared rule does not make the two sides enforce each other.

A test should build kinds 0, 3 and 5 with distinguishable objects, above all two different callbacks or maps for each same-typed pair, and assert that first to sixth hold them in parameter order. Where the composables can be intercepted, it should also call invoke and check that each one arrives at its original position. Using the same instance for both callbacks would hide precisely the fault this is about. Null is worth care for the same reason: it passes any cast, so it proves nothing about the mapping.

@@ -3,9 +3,10 @@
  * slots, plus flag, changed and defaults. invoke casts the slots back to the types that
  * constructor took and calls the matching composable with the given Composer: 0 renderContent, 1
  * CommentsScreen, 2 IconButton.render, 3 SettingsItem, 4 ActionScope.render, and 5 through the
- * default branch AttachmentGallery. The mapping from slot to parameter differs for each kind, so a
- * kind's constructor and its switch case must be changed together. The Integer argument is only
- * null-checked and never used.
+ * default branch AttachmentGallery. Kinds 0, 3 and 5 fill the slots in the order of their
+ * constructor parameters, because each of them captures values of one type that no cast can tell
+ * apart. Kinds 1, 2 and 4 each have a mapping of their own. A kind's constructor and its switch
+ * case must still be changed together. The Integer argument is only null-checked and never used.
  */
 package app.knowledge;
 
@@ -46,8 +47,9 @@
      */
     public final int kind;
     /**
-     * Slot names do not follow parameter order. For kind 0, for instance, first holds the first
-     * parameter and third holds the second.
+     * For kinds 0, 3 and 5 the slot names follow the order of the constructor parameters, leaving
+     * out flag, changed and defaults: first holds the first captured parameter and sixth the last.
+     * For kinds 1, 2 and 4 they do not follow parameter order; see the constructor of each kind.
      */
     public final Object second;
     public final Object first;
@@ -92,14 +94,14 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 casts fourth and fifth back to Function1 and sixth to Set, matching
-                    // the constructor that takes a Set.
+                    // Kind 0 holds two Strings and two Function1s, which the casts cannot tell
+                    // apart, so the slots are read in the constructor's parameter order.
                     String b = (String) this.first;
-                    Map h = (Map) this.third;
-                    String g = (String) this.second;
-                    Function1 d = (Function1) this.fifth;
-                    Set j = (Set) this.sixth;
-                    Function1 i = (Function1) this.fourth;
+                    Map h = (Map) this.second;
+                    String g = (String) this.third;
+                    Function1 d = (Function1) this.fourth;
+                    Set j = (Set) this.fifth;
+                    Function1 i = (Function1) this.sixth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int flags = ComposerUtils.updateChangedFlags(changed | 1);
@@ -139,10 +141,10 @@
             case 3:
                 {
                     String b = (String) this.first;
-                    Modifier2 h = (Modifier2) this.third;
-                    Function0 d = (Function0) this.fifth;
+                    Modifier2 h = (Modifier2) this.second;
+                    Function0 d = (Function0) this.third;
                     Function0 i = (Function0) this.fourth;
-                    String g = (String) this.second;
+                    String g = (String) this.fifth;
                     Function2 j = (Function2) this.sixth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -171,12 +173,12 @@
                 {
                     // Kind 5 and any other kind value end up here. A kind without a matching
                     // constructor would fail the casts below.
-                    List g = (List) this.second;
-                    Map h = (Map) this.third;
-                    Map i = (Map) this.fourth;
-                    String b = (String) this.first;
-                    PairHolder j = (PairHolder) this.sixth;
-                    Function1 d = (Function1) this.fifth;
+                    List g = (List) this.first;
+                    Map h = (Map) this.second;
+                    Map i = (Map) this.third;
+                    String b = (String) this.fourth;
+                    PairHolder j = (PairHolder) this.fifth;
+                    Function1 d = (Function1) this.sixth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int flags = ComposerUtils.updateChangedFlags(changed | 1);
@@ -188,53 +190,55 @@
     }
 
     /**
-     * Kind 3: fifth and fourth hold the two Function0 callbacks in the order SettingsItem receives
-     * them, and sixth holds the trailing Function2.
-     */
-    public DispatchingComposable(String first, Modifier2 third, boolean flag, Function0 fifth, Function0 fourth, String second,
+     * Kind 3: slots in parameter order. third and fourth hold the two Function0 callbacks in the
+     * order SettingsItem receives them, and sixth holds the trailing Function2.
+     */
+    public DispatchingComposable(String first, Modifier2 second, boolean flag, Function0 third, Function0 fourth, String fifth,
             Function2 sixth, int changed, int defaults) {
         kind = 3;
         this.first = first;
-        this.third = third;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.second = second;
-        this.sixth = sixth;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Kind 0: the Map goes to third and the String parameter after flag goes to second.
-     */
-    public DispatchingComposable(String first, Map third, boolean flag, String second, Function1 fifth, Set sixth,
-            Function1 fourth, int changed, int defaults) {
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 0: slots in parameter order. first and third hold the two Strings, fourth and sixth the
+     * two Function1 callbacks.
+     */
+    public DispatchingComposable(String first, Map second, boolean flag, String third, Function1 fourth, Set fifth,
+            Function1 sixth, int changed, int defaults) {
         kind = 0;
         this.first = first;
-        this.third = third;
-        this.flag = flag;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Kind 5: the List goes to second, and the two Maps go to third and fourth in order.
-     */
-    public DispatchingComposable(List second, Map third, Map fourth, boolean flag, String first, PairHolder sixth,
-            Function1 fifth, int changed, int defaults) {
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 5: slots in parameter order. first holds the List, and second and third hold the two
+     * Maps.
+     */
+    public DispatchingComposable(List first, Map second, Map third, boolean flag, String fourth, PairHolder fifth,
+            Function1 sixth, int changed, int defaults) {
         kind = 5;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.first = first;
-        this.sixth = sixth;
-        this.fifth = fifth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.changed = changed;
         this.defaults = defaults;
     }
